With layout bounds shown, nodes that measure to zero in one or both dimensions are hard to spot. Zero width gives an outline whose right edge lies left of its left edge. A node one unit or less on both sides shrinks to a single point. Collapsed nodes are often what a developer is looking for in this overlay. They should show up as a line along their one real dimension, or as a small visible mark when they have none.

When the owner reports getShowLayoutBounds, performDraw draws one outline. It unpacks measuredSize into widthInt (upper 32 bits) and heightInt (lower 32 bits) and calls drawRect with left and top fixed at 0.5, right at widthInt - 0.5 and bottom at heightInt - 0.5. That is right for ordinary sizes: 100 by 40 gives (0.5, 0.5, 99.5, 39.5). The formula assumes each dimension is at least one unit. At width 0 and height 40 it passes (0.5, 0.5, -0.5, 39.5), so right lies left of left. At width 0 and height 0 it passes (0.5, 0.5, -0.5, -0.5). At 1 by 1 it passes (0.5, 0.5, 0.5, 0.5), a single point. How the canvas handles inverted rectangles is probably backend-specific. Either way a collapsed node is not clearly marked, yet it is the case the overlay most needs to show.

I want two behaviours. An edge that would cross its opposite edge should be held on it. Then a node collapsed in one dimension is drawn as a line along the other, and width 0 with height 40 gives (0.5, 0.5, 0.5, 39.5). When both dimensions collapse, so the rectangle is a point, the overlay should draw a small square centred on that point. The square may reach a little outside the node's bounds, which is acceptable for a debug overlay whose job is to make the node visible.

I considered drawing nothing for collapsed nodes, since the old output is already nearly invisible. That would make them harder to find. I also considered giving them a separate paint. boundsPaint is a single shared instance built in the static block, and I do not want a second paint's colour to depend on a type I would have to guess. So I keep one paint and clamp with Math.max from the standard library. I test for the point case by comparing the clamped edges, right == left and bottom == top, rather than checking for zero. That way 0 by 0, 1 by 1, 0 by 1 and 1 by 0 all get the marker, since each collapses to a point at (0.5, 0.5). The half side of the square is a public static final float, collapsedMarkerHalfExtent = 2.0F, declared next to boundsPaint so it is easy to read and to tune. With that value the marker for a 0 by 0 node is (-1.5, -1.5, 2.5, 2.5).

Ordinary sizes are untouched. For widthInt of 2 or more, widthInt - 0.5 is at least 1.5, so the max leaves it alone, and the same holds for heights. At 100 by 40 the call is still (0.5, 0.5, 99.5, 39.5). Drawing order is unchanged: children first, then the outline on top. The comment in performDraw that gives the worked example needs the new cases added so it stays true.

A test should check that 100 by 40 still gives (0.5, 0.5, 99.5, 39.5). It should check that 0 by 40 gives (0.5, 0.5, 0.5, 39.5) and 40 by 0 gives (0.5, 0.5, 39.5, 0.5). It should check that both 0 by 0 and 1 by 1 give (-1.5, -1.5, 2.5, 2.5). Finally, it should confirm that no bounds outline is drawn when getShowLayoutBounds is false.

@@ -16,6 +16,11 @@
      * only when the owner shows layout bounds.
      */
     public static final Paint boundsPaint;
+    /**
+     * Half the side of the square drawn, centred on (0.5, 0.5), in place of the bounds outline
+     * when the node is at most one unit in both dimensions and its outline would be a point.
+     */
+    public static final float collapsedMarkerHalfExtent = 2.0F;
 
     static {
         Paint paint = Closeables.createPaint();
@@ -291,14 +296,24 @@
         if (owner.getShowLayoutBounds()) {
             // measuredSize packs the width in the upper 32 bits and the height in the lower 32;
             // the rectangle is inset by half a unit on each edge, so width 100 and height 40 give
-            // (0.5, 0.5, 99.5, 39.5).
+            // (0.5, 0.5, 99.5, 39.5). An edge that would cross its opposite is held on it, so
+            // width 0 and height 40 give the line (0.5, 0.5, 0.5, 39.5); when both edges collapse
+            // to a point, a small square around it is drawn instead, so width 0 and height 0 give
+            // (-1.5, -1.5, 2.5, 2.5).
             long size = this.measuredSize;
             float left = 0.5F;
             float top = 0.5F;
             int widthInt = (int)(size >> 32);
-            float right = (float)widthInt - 0.5F;
+            float right = Math.max((float)widthInt - 0.5F, left);
             int heightInt = (int)(size & 4294967295L);
-            float bottom = (float)heightInt - 0.5F;
+            float bottom = Math.max((float)heightInt - 0.5F, top);
+            if (right == left && bottom == top) {
+                float extent = LayoutBoundsWrapper.collapsedMarkerHalfExtent;
+                right = left + extent;
+                bottom = top + extent;
+                left = left - extent;
+                top = top - extent;
+            }
             canvas.drawRect(left, top, right, bottom, LayoutBoundsWrapper.boundsPaint);
         }
     }
